`ConnectionEventHandler` accepts any `kind` and any three arguments without complaint. A kind that has no meaning is treated as the last logging variant, and an argument of the wrong type is only noticed when an event reaches the cast. For camera events that can be the moment the connection is lost, after the loss is flagged but before the disconnect runs. Creating a handler with an unknown kind, or with arguments that do not fit its kind, should fail immediately with an `IllegalArgumentException` that says what is wrong. Valid handlers must behave as they do now.

`ConnectionEventHandler` is four consumers in one class. The `kind` number picks the variant, and the three constructor arguments are declared as `Any` because each variant needs different types. The compiler therefore cannot help a caller who passes the wrong number or swaps two arguments. The constructor does not help either: it stores whatever it receives, and the first check of any kind is a cast inside `accept`.

There are two separate gaps. The first is the number itself. Kinds 0, 1 and 2 have their own branches, and everything else falls into `else`, which casts `context` to the device commands class and logs a friendly name. The header speaks of four variants, so the only number that belongs in that branch is 3. Today 7 or -1 land there as well.

The second gap is when a wrong argument is discovered. A cast in `accept` runs when an event arrives, which may be long after the handler is created and on a different call stack. The resulting `ClassCastException` points at the handler, although the mistake is at the place that constructed it.

The camera event variant shows why this timing matters. In the connection loss path, `connection.mediaJob.lost` is set to true if the connection is not connecting, and only then is `extra` cast to `NetworkCameraInfo`. If that cast fails, `cameraInfo` is never stored and `connection.disconnect()` never runs. The media job says the connection is lost while nothing has disconnected it.

Take a handler created with kind 1, a correct `context` and `payload`, and a `String` as `extra`. Under the present lines it is created without error, and the mistake shows only in the loss path, where the cast throws between the flag and the disconnect. With the new check the constructor throws an `IllegalArgumentException` whose message starts with "Kind 1 needs NetworkCameraInfo as extra but got java.lang.String", and no event is ever handled in a half-finished way.

Now take kind 7 with a `WifiController` as `context`, a name and its bytes. Today the first event enters `else`, and the cast to the device commands class fails. That message talks about a class the caller never meant to use and does not mention the number 7. With the new check the constructor reports "Unknown kind 7, expected 0 to 3." and the actual mistake is plain.

I want both checks in an `init` block, because that is the earliest point where `kind` and all three arguments are known together, and the exception then appears on the stack of the code that made the mistake. Moving the cast of `extra` to the top of the camera event branch would protect the disconnect, but it would still report the error only once events flow, and it would do nothing about an unknown kind.

Splitting the class into four typed consumers would let the compiler do all of this. It is the cleaner design, but it changes how every handler is constructed. The camera event observer already creates this class with kind 1 as its fourth argument, and that call has to keep compiling. A check inside the constructor leaves the signature alone.

The type checks all have the same shape, so one small `requireArgument` function with a reified type parameter covers them. Its message contains the kind, the expected class, the argument name and the actual class. For the actual class I use the full name, because the simple name of an anonymous class is empty and would leave a hole in the message. The expected classes are all named, so the short form is enough there.

The emitter needs some care. Kind 0 needs an `ObservableEmitter` of `ConnectionState`, but the element type is erased at run time, so the constructor can only establish that `extra` is some `ObservableEmitter`. An emitter of another element type still passes. The same limit applies to the events: `t` is cast in `accept` as before, since its type depends on the upstream source and is unknown at construction.

With the numbers now used in two `when` blocks, bare literals would be easy to get out of step. I give each kind a private constant in a companion object and document there which types it takes. The values stay 0 to 3, so callers that pass literals are unaffected. The constants stay private because nothing outside the class needs them for this purpose.

The `else` in `accept` can no longer stand for the fourth variant, so that branch gets its own constant. I still keep an `else`, which throws an `IllegalStateException`. The constructor makes it unreachable today, but if someone later accepts a fifth kind in the constructor and forgets the handling, a `when` without `else` would silently drop every event. The comments that speak of "the remaining kinds" also have to change, since there is exactly one kind after 2.

One difference is visible to callers beyond the earlier failure. A handler with kind 7 and a genuine device commands object, a name and bytes works today and logs the name, whereas it will now be rejected. Such a call contradicts the header, and I expect the fourth variant to be created with 3, but the places that create it still have to be checked for other numbers. Also, an ill-typed `extra` for kind 1 now fails even if the connection would never have been lost, which is the intention.

A test should construct each of the four kinds with matching arguments and expect no exception. It should expect an `IllegalArgumentException` for kinds -1 and 4, the two values just outside the range, and for each kind with one argument of the wrong type, checking that the message names that argument. For kind 1 with a valid `NetworkCameraInfo`, a loss event should still store the camera info and call `disconnect()`, with `lost` set only when the connection is not connecting. For the two logging kinds, the text passed to `sendLog` should stay exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Implements four RxJava Consumer variants in one class, chosen by kind, and each kind casts the
- * three constructor arguments differently. Kind 0 follows BLE connection progress: it forwards
- * each state to an emitter, updates flags on the controller and records date-time sync analytics.
- * On a successful connect it also hands the camera to the controller and completes the emitter.
+ * three constructor arguments differently. The constructor rejects any other kind, and it also
+ * rejects arguments that do not have the types their kind needs.
+ * Kind 0 follows BLE connection progress: it forwards each state to an emitter, updates flags on
+ * the controller and records date-time sync analytics. On a successful connect it also hands the
+ * camera to the controller and completes the emitter.
  * Kind 1 relays libleica events into the connection's event flow and disconnects when the camera
- * reports that the connection was lost. The remaining kinds log a device friendly name together
- * with its bytes in hex.
+ * reports that the connection was lost. Kinds 2 and 3 log a device friendly name together with
+ * its bytes in hex.
  */
 package app.camera.connection
 
@@ -36,6 +38,48 @@
     private val extra: Any,
     private val kind: Int,
 ) : Consumer<Any> {
+    // The arguments are declared as Any because their types depend on the kind. They are checked
+    // here, so that a mistake fails where the handler is created and not in the middle of handling
+    // an event.
+    init {
+        when (kind) {
+            KIND_CONNECTION_PROGRESS -> {
+                requireArgument<BluetoothConnection>("context", context)
+                requireArgument<CameraConnectionController>("payload", payload)
+                // The element type is erased at run time, so only the emitter itself is checked.
+                requireArgument<ObservableEmitter<*>>("extra", extra)
+            }
+            KIND_CAMERA_EVENTS -> {
+                requireArgument<CameraConnection>("context", context)
+                requireArgument<SavedCameraConnection>("payload", payload)
+                requireArgument<NetworkCameraInfo>("extra", extra)
+            }
+            KIND_WIFI_NAME -> {
+                requireArgument<WifiController>("context", context)
+                requireArgument<String>("payload", payload)
+                requireArgument<ByteArray>("extra", extra)
+            }
+            KIND_DEVICE_COMMANDS_NAME -> {
+                requireArgument<QualaraDeviceCommands>("context", context)
+                requireArgument<String>("payload", payload)
+                requireArgument<ByteArray>("extra", extra)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind, expected $KIND_CONNECTION_PROGRESS to $KIND_DEVICE_COMMANDS_NAME.",
+            )
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the constructor argument called name is not a T. The
+     * actual class is given by its full name, because anonymous classes have no simple name.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.simpleName} as $name but got ${value.javaClass.name}."
+        }
+    }
+
     /**
      * The opt-in is needed for ByteArray.toHexString, which the logging branches use.
      */
@@ -44,7 +88,7 @@
         when (kind) {
             // For kind 0, t is a ConnectionState, context is the BluetoothConnection, payload is
             // the controller and extra is the emitter that receives every state.
-            0 -> {
+            KIND_CONNECTION_PROGRESS -> {
                 val progress = t as ConnectionState
                 AppLogger.info("BLE connection progress: $progress")
                 val bluetoothConnection = context as BluetoothConnection
@@ -135,7 +179,7 @@
             }
             // For kind 1, every event is emitted into the event flow, and the media job's status
             // name is refreshed before the connection-loss check.
-            1 -> {
+            KIND_CAMERA_EVENTS -> {
                 val event = t as Event
                 val connection = context as CameraConnection
                 connection.eventFlowHolder.emit(event)
@@ -148,15 +192,17 @@
                     if (!connection.connecting) {
                         connection.mediaJob.lost = true
                     }
+                    // The constructor has checked the type of extra, so this cast cannot fail
+                    // between flagging the loss and disconnecting.
                     val camera = extra as NetworkCameraInfo
                     connection.mediaJob.cameraInfo = camera
                     connection.disconnect()
                 }
             }
-            // Kind 2 and the remaining kinds differ only in which object supplies the logger and
-            // tag. Payload is the name and extra holds its raw bytes, which are logged as
-            // lowercase hex, so bytes 0x4C and 0x31 appear as 4c31.
-            2 -> {
+            // Kinds 2 and 3 differ only in which object supplies the logger and tag. Payload is
+            // the name and extra holds its raw bytes, which are logged as lowercase hex, so bytes
+            // 0x4C and 0x31 appear as 4c31.
+            KIND_WIFI_NAME -> {
                 val wifiController = context as WifiController
                 val logger = wifiController.logger
                 val tag = wifiController.tag
@@ -165,7 +211,7 @@
                 val name = payload as String
                 sendLog(logger, tag, "Writing device friendly name $name ($hexString)")
             }
-            else -> {
+            KIND_DEVICE_COMMANDS_NAME -> {
                 val qualaraDeviceCommands = context as QualaraDeviceCommands
                 val logger = qualaraDeviceCommands.logger
                 val tag = qualaraDeviceCommands.tag
@@ -174,6 +220,32 @@
                 val name = payload as String
                 sendLog(logger, tag, "Writing device friendly name $name ($hexString)")
             }
+            // Only reachable if the constructor accepts a kind that has no branch here.
+            else -> throw IllegalStateException("No branch for kind $kind.")
         }
     }
+
+    private companion object {
+        /**
+         * Context is a BluetoothConnection, payload is a CameraConnectionController and extra is
+         * an ObservableEmitter of ConnectionState.
+         */
+        const val KIND_CONNECTION_PROGRESS = 0
+
+        /**
+         * Context is a CameraConnection, payload is a SavedCameraConnection and extra is a
+         * NetworkCameraInfo.
+         */
+        const val KIND_CAMERA_EVENTS = 1
+
+        /**
+         * Context is a WifiController, payload is the name and extra is its bytes.
+         */
+        const val KIND_WIFI_NAME = 2
+
+        /**
+         * Context is the device commands object, payload is the name and extra is its bytes.
+         */
+        const val KIND_DEVICE_COMMANDS_NAME = 3
+    }
 }
